The clock tests repeat the same setup and assertions in nearly every method. Each test builds its own clock. The sync tests each hand-code the poll of the callback queue. The calendar tests check zone and time separately, and not always both: the thirty-day offset case never confirms the zone survives, and the configured-zone case never checks the time. Callback order is covered only for offset before zone, though a sync should succeed in either order. The tests should read as short statements of expected behaviour, check zone and time together everywhere, and cover the zone-first order.

Every test method starts with `MasterClock clock = new MasterClock();`. JUnit Jupiter creates a fresh test instance for each method by default, so a final `clock` field initialised in its declaration gives each test its own clock, as the locals do now. The sync tests end with the same `assertEquals(..., results.poll(5, TimeUnit.SECONDS))`, with the five seconds written inline. The calendar tests repeat the pair "get a calendar, check its zone, check its time against `System.currentTimeMillis()` plus a shift", and the tolerance of `5000L` is a bare literal inside `assertNear`.

The repetition has led to uneven checks, which is worse than the extra lines. In `calendarAppliesOffsetAndZoneOnlyWhenSynced` the first two calendars get both a zone check and a time check. The third, after `setTimeOffset(month)`, gets only `assertNear`. That makes it the least checked calendar in the test, even though it is the one where something could most easily go wrong: the comment says an offset past the int range is applied in seconds. Nothing confirms that this path still yields STATION_ZONE. In `configuredZoneShowsBeforeSync` the reverse holds: only zones are compared and the time is never looked at.

I will pull the calendar pair into one helper that takes the expected zone and the expected shift in milliseconds. It calls `clock.getCalendar()` once, asserts the zone, and passes the calendar to `assertNear` with `System.currentTimeMillis() + offsetMillis`. Every calendar check then goes through it, so none can quietly check half the picture. For the month case the expectation becomes STATION_ZONE with a shift of 2,592,000,000 ms, where today only the shift is checked. The unsynced calendar after `setTimeOffset(HOUR)` becomes "default zone, shift 0". That matches today's `assertEquals(TimeZone.getDefault(), ...)` and `assertNear(System.currentTimeMillis(), ...)` exactly.

One detail changes order. The current code reads `System.currentTimeMillis()` after the calendar is built, as the argument of `assertNear`, and the helper does the same. So the gap the tolerance absorbs is now "calendar built, then clock read". The `assertNear` javadoc describes the gap the other way round, so I will reword it. The tolerance itself stays 5000 ms, now under a named constant, and the comparison stays strictly less than.

For `configuredZoneShowsBeforeSync` the helper adds a time check. Only the zone is set in that test and the offset never is. The default offset is then probably zero, and an unsynced clock does not apply it anyway, as the first calendar in the other test shows. So "shift 0" should hold both before and after `setUseConfiguredTimeZone(true)`. The comment there says the clock is not synced because the offset was never set, which is still true. The stronger check pins down that turning the flag on changes only the zone and does not start shifting the time.

The callback assertion becomes a small helper that polls `results` for a named number of seconds and compares the result with the expected word. It carries a message naming the callback that was expected, so a timeout no longer shows up as a bare "expected success but was null". The timeout stays five seconds. The file header says callbacks are polled for up to five seconds, and that stays true. I am leaving the listener and the queue as they are. The header explains why the queue is a blocking queue, and the helper only wraps how it is read.

The remaining literal is `long hour = 3600000L;`. It becomes a class constant `HOUR`, so the month can be built as `30L * 24 * HOUR` just as it is now. The comments quoting 3,600,000 ms and 2,592,000,000 ms remain correct.

I also want one new case. The header says a listener gets onSuccess "once both offset and zone are set", which does not depend on order. The only sync-success test sets the offset first. A zone-first variant costs four lines with the field and the helper. It covers the path where setting the offset, not the zone, completes the sync. `configuredZoneShowsBeforeSync` already sets a zone without an offset, so zone-first is a sequence the class expects. Both sync-success tests use the same offset of 1000 ms and the same zone, so they differ only in order.

I considered a parameterised test for the two orders. That would need junit-jupiter-params, and I cannot confirm it is on the test classpath. Two plain methods using the shared helper are just as short. I also considered asserting that no second callback follows the first. A callback that arrives on another thread could come after any fixed wait, so that check would either slow every test or be unreliable. I am leaving it out.

The `@AfterEach` reset of the configured-zone flag is untouched and still needed. The flag is static, and the field-based clock does nothing to isolate it. Nothing outside the test class depends on its members, so the private helpers and constants do not affect the rest of the program. No existing assertion is dropped or loosened. Each old check reappears inside a helper with the same expected values, and two checks are added: the month case's zone and the configured-zone case's time.

@@ -25,6 +25,16 @@
 
 	private static final TimeZone STATION_ZONE = TimeZone.getTimeZone("GMT+05:00");
 
+	private static final long HOUR = 3600000L;
+
+	/** How long a test waits for a sync callback, which may arrive on another thread. */
+	private static final long CALLBACK_TIMEOUT_SECONDS = 5L;
+
+	/** How far a calendar may be from the expected time and still count as matching. */
+	private static final long TOLERANCE_MILLIS = 5000L;
+
+	private final MasterClock clock = new MasterClock();
+
 	private final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
 
 	private final TimeSyncListener listener = new TimeSyncListener() {
@@ -48,64 +58,82 @@
 
 	@Test
 	void syncSucceedsOnceOffsetAndZoneAreSet() throws Exception {
-		MasterClock clock = new MasterClock();
 		clock.startSync(listener);
 		clock.setTimeOffset(1000L);
 		clock.setTimeZone(STATION_ZONE);
-		assertEquals("success", results.poll(5, TimeUnit.SECONDS));
+		awaitResult("success");
+	}
+
+	@Test
+	void syncSucceedsWhenZoneIsSetBeforeOffset() throws Exception {
+		clock.startSync(listener);
+		clock.setTimeZone(STATION_ZONE);
+		clock.setTimeOffset(1000L);
+		awaitResult("success");
 	}
 
 	@Test
 	void syncFailsWhenInvalidatedFirst() throws Exception {
-		MasterClock clock = new MasterClock();
 		clock.startSync(listener);
 		clock.invalidate();
-		assertEquals("failure", results.poll(5, TimeUnit.SECONDS));
+		awaitResult("failure");
 	}
 
 	@Test
 	void calendarAppliesOffsetAndZoneOnlyWhenSynced() {
-		MasterClock clock = new MasterClock();
-		long hour = 3600000L;
-		clock.setTimeOffset(hour);
+		clock.setTimeOffset(HOUR);
 		// With only the offset set, the clock is not synced, so the calendar keeps the default
 		// zone and the current time without the hour.
-		Calendar unsynced = clock.getCalendar();
-		assertEquals(TimeZone.getDefault(), unsynced.getTimeZone());
-		assertNear(System.currentTimeMillis(), unsynced);
+		assertCalendar(TimeZone.getDefault(), 0L);
 
 		// Setting the zone completes the sync, so the calendar now uses STATION_ZONE and is
 		// shifted by 3,600,000 ms.
 		clock.setTimeZone(STATION_ZONE);
-		Calendar synced = clock.getCalendar();
-		assertEquals(STATION_ZONE, synced.getTimeZone());
-		assertNear(System.currentTimeMillis() + hour, synced);
+		assertCalendar(STATION_ZONE, HOUR);
 
 		// an offset past the int range is applied in seconds
-		long month = 30L * 24 * hour;
+		long month = 30L * 24 * HOUR;
 		// Thirty days are 2,592,000,000 ms, above Integer.MAX_VALUE (2,147,483,647), yet the full
-		// month is expected as the shift.
+		// month is expected as the shift, still in STATION_ZONE.
 		clock.setTimeOffset(month);
-		assertNear(System.currentTimeMillis() + month, clock.getCalendar());
+		assertCalendar(STATION_ZONE, month);
 	}
 
 	@Test
 	void configuredZoneShowsBeforeSync() {
-		MasterClock clock = new MasterClock();
 		clock.setTimeZone(STATION_ZONE);
-		assertEquals(TimeZone.getDefault(), clock.getCalendar().getTimeZone());
+		assertCalendar(TimeZone.getDefault(), 0L);
 		// With the flag on, the set zone is shown although the offset was never set, so the clock
-		// is not synced.
+		// is not synced and the time stays unshifted.
 		MasterContext.setUseConfiguredTimeZone(true);
-		assertEquals(STATION_ZONE, clock.getCalendar().getTimeZone());
+		assertCalendar(STATION_ZONE, 0L);
 	}
 
 	/**
-	 * A 5000 ms tolerance absorbs the time between reading System.currentTimeMillis() and building
-	 * the calendar.
+	 * Waits up to CALLBACK_TIMEOUT_SECONDS for the next callback, so one delivered on another
+	 * thread is still seen, and checks which callback it was.
+	 */
+	private void awaitResult(String expected) throws InterruptedException {
+		assertEquals(expected, results.poll(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+				"expected the " + expected + " callback within " + CALLBACK_TIMEOUT_SECONDS + " s");
+	}
+
+	/**
+	 * Builds a calendar from the clock and checks both its zone and that it shows the current time
+	 * shifted by offsetMillis.
+	 */
+	private void assertCalendar(TimeZone expectedZone, long offsetMillis) {
+		Calendar calendar = clock.getCalendar();
+		assertEquals(expectedZone, calendar.getTimeZone());
+		assertNear(System.currentTimeMillis() + offsetMillis, calendar);
+	}
+
+	/**
+	 * TOLERANCE_MILLIS absorbs the time between building the calendar and reading
+	 * System.currentTimeMillis().
 	 */
 	private static void assertNear(long expectedMillis, Calendar calendar) {
-		assertTrue(Math.abs(calendar.getTimeInMillis() - expectedMillis) < 5000L,
+		assertTrue(Math.abs(calendar.getTimeInMillis() - expectedMillis) < TOLERANCE_MILLIS,
 				"expected about " + expectedMillis + " but was " + calendar.getTimeInMillis());
 	}
 }
